The view wiring supports only part of what the @ViewInject annotation can express. A field's `click`, `itemClick` and `itemLongClick` handlers are wired, but `longClick` and `select` (with its `selected` and `noSelected` halves) are silently ignored. A layout that declares a long-press handler on a button, or a selection handler on a spinner, gets no listener and no error. Screens built on the activity, fragment and fragment-activity bases should honour these annotation members the same way they honour clicks. The base activity should also offer empty defaults for the new callbacks, as it already does for the click hooks.

`injectViews` walks the owner's class chain, and for each field carrying `ViewInject` it looks up `inject.id()` under the root view and stores the result in the field. It then reads three of the annotation's members. `click()` is wired to `setOnClickListener` on any view that is not an `AdapterView`. `itemClick()` and `itemLongClick()` are wired to the item listeners, but only on an `AdapterView`. Each handler name is resolved once through `findMethod` on the owner's runtime class, and the call goes through `invoke`, which unwraps `InvocationTargetException`.

The afinal annotation also carries `longClick()` and `select()`, and this method never looks at either. A field declared with `longClick = "onFLongClick"` therefore gets no `OnLongClickListener`, and a long press does nothing. The same holds for a spinner field declared with `select = @Select(selected = "onFItemSelected")`: it never reports a selection. Nothing fails and nothing is logged, so the mistake shows up only at runtime, as a dead gesture.

The method is shared by `BaseActivity`, `BaseFragment` (which calls `BaseActivity.injectViews(this, view)`) and `BaseFragmentActivity` (which calls it on its decor view). Closing the gap inside `injectViews` covers all three at once, and none of the callers has to change.

For `longClick` I follow the shape of the click branch. The method is resolved with `findMethod(owner.getClass(), inject.longClick(), View.class)` and called from `onLongClick`. One difference is that I do not exclude `AdapterView`. The exclusion on the click branch exists because `AdapterView` refuses `setOnClickListener`. It does not refuse `setOnLongClickListener`, so a long-press handler on the list as a whole is legitimate and should work. The handler's return value decides whether the long press is consumed. This is the rule the item-long-click branch already applies: a `Boolean` true consumes it, and a void handler's null or any other result does not.

That rule now appears twice, so I move it into a small private helper, `isHandled`. The item-long-click listener then returns `isHandled(invoke(...))` instead of the inline `handled instanceof Boolean && (Boolean) handled`. The comment explaining null and non-Boolean results moves onto the helper, so it still describes the code it sits beside. Behaviour on the item path is unchanged.

For `select` I add a branch beside the other `AdapterView` branches, behind the same `view instanceof AdapterView` test. On any other view type it is skipped, just as `itemClick` is. The annotation value has type `Select`, so I hold it in a local and add the import next to `ViewInject`. `selected()` names a method taking (AdapterView, View, int, long), the same signature the item-click handler uses. `noSelected()` names a method taking only (AdapterView). Both can be empty. I install the listener when either half is named, and a null `Method` makes the corresponding callback a no-op. The alternative is to wire only when `selected` is present, which would silently drop a lone `noSelected` handler. That is exactly the kind of gap this work is meant to remove.

Both halves are resolved eagerly, before the listener is set, rather than lazily inside the callbacks. This keeps the existing contract that an unknown handler name throws `IllegalStateException` from `findMethod` while `onCreate` runs. A misspelled `noSelected` then fails on screen start, not on the first time the spinner happens to report nothing selected. `invoke(owner, noSelected, parent)` passes a one-element varargs array. Because `parent` is an `AdapterView` and not an `Object[]`, it reaches `Method.invoke` as the single argument.

The base class already gives subclasses empty click hooks: `onFClick`, `onFItemClick`, and `onFItemLongClick` returning false. The annotation can point at these by name. I add three matching defaults. `onFLongClick(View)` returns false, so a long press stays unconsumed unless a subclass overrides it. `onFItemSelected` has the item signature, and `onFNothingSelected(AdapterView)` completes the pair. They are public like the existing hooks. A subclass that already declares a method with one of these names and a different return type would clash. That seems unlikely given how these hooks are named, but it still has to be checked across the subclasses. `TestActivity` and `TitleActivity` override only `onCreate`, `onDestroy`, `onRefresh` and `onClick`, so they compile as before.

The header comment says "the click hooks are empty defaults"; I widen it to mention the long-click and selection hooks. The javadoc on `injectViews` lists which members are honoured and which signatures they need, so it has to gain `longClick` with (View) and `select` with its two signatures. I also leave the "an AdapterView refuses click listeners" comment where it is. It is still true and still explains why only the click branch carries that exclusion.

First example: a `Button` field annotated with id `btn` and `longClick = "onFLongClick"`, on a subclass that does not override the hook. Today the field is set to the button, no long-click listener is installed, and a long press falls through to whatever the button does by default. With the new lines, the listener calls `onFLongClick(button)`. That returns `Boolean.FALSE`, so `isHandled` gives false and the long press is reported as not consumed. If the subclass overrides the hook to return true, the press is consumed. A handler declared `void onHold(View v)` returns null and is treated as false.

Second example: a `Spinner` field with `select = @Select(selected = "onFItemSelected", noSelected = "")`. Today no listener is attached. With the new lines, choosing position 2 calls `onFItemSelected(spinner, rowView, 2, id)`, with the int and long boxed and then unboxed by `Method.invoke`. An `onNothingSelected` callback does nothing, because `noSelected` is null. If `selected` were empty as well, no listener would be set at all, which matches today's behaviour.

Some edge cases stay as they are. A field whose view is null, or whose assignment fails, still `continue`s before any wiring, so none of the new listeners are touched in those cases. The order in which listeners are installed does not matter, because each goes to a different setter. A handler that throws still has its unchecked exception rethrown unchanged by `invoke`.

A test should cover the following:
- A void long-click handler yields false and a true-returning one yields true.
- `longClick` on a `ListView` installs a listener instead of being skipped.
- `select` on a non-`AdapterView` is ignored.
- A lone `noSelected` handler is called while `onItemSelected` is a no-op.
- An unknown name in either `select` half throws `IllegalStateException` at injection time.
- `itemLongClick` still returns what it does today.

@@ -1,8 +1,9 @@
 /*
  * Activity base whose @ViewInject wiring, injectViews, is shared with BaseFragment and
  * BaseFragmentActivity through its package-private static methods. The finish receiver lives from
- * onCreate to onDestroy and closes every such activity except the tab host. The Refresh callbacks
- * and the click hooks are empty defaults for subclasses to override.
+ * onCreate to onDestroy and closes every such activity except the tab host. The Refresh callbacks,
+ * the click and long-click hooks and the selection hooks are empty defaults for subclasses to
+ * override.
  */
 package com.evsaria.u.logic;
 
@@ -22,6 +23,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
+import net.tsz.afinal.annotation.view.Select;
 import net.tsz.afinal.annotation.view.ViewInject;
 
 /**
@@ -95,6 +97,26 @@
 		return false;
 	}
 
+	/**
+	 * Default target for a longClick handler; returning false leaves the long click unconsumed,
+	 * the same as a handler that returns nothing.
+	 */
+	public boolean onFLongClick(View v) {
+		return false;
+	}
+
+	/**
+	 * Default target for the selected half of a select handler.
+	 */
+	public void onFItemSelected(AdapterView<?> parent, View view, int position, long id) {
+	}
+
+	/**
+	 * Default target for the noSelected half of a select handler.
+	 */
+	public void onFNothingSelected(AdapterView<?> parent) {
+	}
+
 	@Override
 	public void onRefresh(int taskId, Object... params) {
 	}
@@ -120,8 +142,10 @@
 
 	/**
 	 * Fills the @ViewInject fields of owner (its class and superclasses) from root, as afinal does:
-	 * id -> findViewById; click, itemClick and itemLongClick name a method of owner taking (View),
-	 * or (AdapterView, View, int, long). A view of another type leaves its field null and unwired.
+	 * id -> findViewById; click and longClick name a method of owner taking (View), itemClick and
+	 * itemLongClick one taking (AdapterView, View, int, long); select names a selected method taking
+	 * (AdapterView, View, int, long) and a noSelected method taking (AdapterView), either of which
+	 * may be left empty. A view of another type leaves its field null and unwired.
 	 */
 	static void injectViews(final Object owner, View root) {
 		// Walks from the runtime class up through the app's own base classes and stops at the
@@ -158,6 +182,17 @@
 						}
 					});
 				}
+				// Every view accepts a long click listener, AdapterView included, so unlike click no
+				// type is skipped; the handler's result decides whether the long click is consumed.
+				if (inject.longClick().length() > 0) {
+					final Method m = findMethod(owner.getClass(), inject.longClick(), View.class);
+					view.setOnLongClickListener(new View.OnLongClickListener() {
+						@Override
+						public boolean onLongClick(View v) {
+							return isHandled(invoke(owner, m, v));
+						}
+					});
+				}
 				if (view instanceof AdapterView && inject.itemClick().length() > 0) {
 					final Method m = findMethod(owner.getClass(), inject.itemClick(), AdapterView.class, View.class, int.class, long.class);
 					((AdapterView<?>) view).setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -172,15 +207,40 @@
 					((AdapterView<?>) view).setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 						@Override
 						public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
-							Object handled = invoke(owner, m, parent, v, position, id);
-							// A void handler returns null, and any non-Boolean result counts as
-							// not handled.
-							return handled instanceof Boolean && (Boolean) handled;
+							return isHandled(invoke(owner, m, parent, v, position, id));
+						}
+					});
+				}
+				Select select = inject.select();
+				if (view instanceof AdapterView && (select.selected().length() > 0 || select.noSelected().length() > 0)) {
+					// Both halves are looked up here, so an unknown name fails during onCreate like
+					// the other handlers; an empty half leaves its callback doing nothing.
+					final Method selected = select.selected().length() > 0 ? findMethod(owner.getClass(), select.selected(), AdapterView.class, View.class, int.class, long.class) : null;
+					final Method noSelected = select.noSelected().length() > 0 ? findMethod(owner.getClass(), select.noSelected(), AdapterView.class) : null;
+					((AdapterView<?>) view).setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+						@Override
+						public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
+							if (selected != null)
+								invoke(owner, selected, parent, v, position, id);
+						}
+
+						@Override
+						public void onNothingSelected(AdapterView<?> parent) {
+							if (noSelected != null)
+								invoke(owner, noSelected, parent);
 						}
 					});
 				}
 			}
 		}
+	}
+
+	/**
+	 * Result of a long click or item long click handler: a void handler returns null, and any
+	 * non-Boolean result counts as not handled.
+	 */
+	private static boolean isHandled(Object result) {
+		return result instanceof Boolean && (Boolean) result;
 	}
 
 	/**
